The house configuration picker always opens with nothing selected, so a user who reopens it to adjust an earlier choice has to pick everything again. It should accept the current selection under "config" and show those cells as already selected. Callers that pass nothing keep today's empty start.

Right now onCreate builds a fresh, empty HashMap for mConfig and then loads configList. Each button in getView is selected only when mConfig contains its 1-based key. The map always starts empty, so every visit to the screen shows all cells unselected. The result goes back under "config" as a map of position strings to labels. The natural input for a preset is that same shape, received under the same key. A caller can then hand the previous result straight back in.

I read the preset with getIntent().getSerializableExtra("config"), after configList is loaded and before the adapter is set. That way the first getView pass already sees it. I could simply copy the incoming map into mConfig. I prefer to check each key instead. It must parse as an integer between 1 and configList.length, and the stored label is taken from configList[position - 1] rather than from the incoming value. This keeps the invariant the field comment describes, that keys are grid positions and values are the item labels, even if the string array has changed since the earlier selection was saved. Keys that are not numbers or lie outside the grid are skipped. A missing extra, or anything that is not a Map, leaves the map empty.

Both known callers open the screen through overlay with only a title bundle. They pass no "config", so they behave exactly as before: empty map, nothing selected, an empty map returned on submit. Submit and the toggle logic stay untouched. A preset key can be removed by tapping the cell, just like a key added in this session.

Take a five-item array as an example. If the extra holds {"2": "x", "9": "y"}, today the screen ignores it and shows no selection. With the new lines, mConfig becomes {"2": configList[1]}: the second cell shows selected, and "9" is dropped as out of range. A test should cover exactly this. It should also check that a non-numeric key is ignored and that launching without the extra still gives an empty result.

@@ -42,6 +42,7 @@
 		
 		mConfig = new HashMap<String, String>();
 		configList = getResources().getStringArray(R.array.house_config);
+		restoreConfig(getIntent().getSerializableExtra("config"));
 		adapter = new ConfigAdapter();
 		gv_config.setAdapter(adapter);
 	}
@@ -62,6 +63,27 @@
 
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Seeds mConfig from a map the caller passed under "config", so reopening the screen shows the
+	 * earlier choice. Keys outside the grid are skipped and labels are taken from configList.
+	 */
+	private void restoreConfig(Serializable preset) {
+		if (!(preset instanceof Map)) {
+			return;
+		}
+		for (Object key : ((Map<?, ?>) preset).keySet()) {
+			int position;
+			try {
+				position = Integer.parseInt(String.valueOf(key));
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (position >= 1 && position <= configList.length) {
+				mConfig.put(String.valueOf(position), configList[position - 1]);
+			}
 		}
 	}
 
